Item detail states carry cancellable and returnable flags, but nothing marks the states that a claim ends in. COMPLETED, CANCELLED, RETURNED and EXCHANGED all have both flags false, so code that cares about claims has to name the constants itself and keep that list right. We want each state to say whether it is the outcome of a cancel, return or exchange claim, and which such outcomes can be reached from it, with an empty answer where there are none. Existing constructors, flags, group statuses and templates keep working as today, and the new information stays out of the JSON.

Each state describes itself through a cancellable flag, a returnable flag, a group status and a notification template. The two flags answer whether a claim may start from a state. None of the four answers the opposite question, whether the state is where a claim has ended, and that is the gap I want to close.

The gap shows when I compare constants. COMPLETED is built with false, false and FulfillmentGroupStatusType.COMPLETED, and RETURNED with false, false and a null group status. A caller holding either one sees the same two flags, although one is an ordinary purchase that went through and the other is goods coming back. The remaining fields are poor substitutes. A null group status picks out RETURNED and EXCHANGED but misses CANCELLED, which maps to FulfillmentGroupStatusType.CANCELLED. The template does not work either, because EXCHANGE_SUBMITTED also carries a claim template, CLAIM_RETURN_SUBMITTED, while being a state that can still be cancelled.

Elsewhere in the program, the claim workflow picks CANCELLED, EXCHANGED or RETURNED by hand when it creates details. So the grouping is a real one, but it lives in the code that uses the states and not in the states. If another claim result is ever introduced, each such place has to be found and updated.

I make it a flag on the constant, called claimOutcome, next to cancellable and returnable. The alternative is a method that compares type codes, the way the header says getParentType and getExceptionalTypes relate states. That suits relations between states, but this is a property of a single state, and the file already expresses such properties as constructor arguments. With a flag, whoever declares a constant decides the matter on the same line as the other two, and there is no separate chain of comparisons to forget.

The flag needs a constructor that accepts it. Changing the signature of the nine-argument one would break any code that builds its own state, since that constructor is public. I keep it and let it delegate to a ten-argument one with false, so ORDER_SUBMITTED, COMPLETED and the others declared through it need no change. The shorter constructor, the one that leaves the template null for ARCHIVED, never assigns the field, and a Java boolean field defaults to false, which is the right answer for an archived detail. Only CANCELLED, RETURNED and EXCHANGED pass true.

EXCHANGE_SUBMITTED is the case that takes some thought. Its template suggests it belongs with the claims, yet it is cancellable and maps to FulfillmentGroupStatusType.REQUESTED, so it is an item still waiting to be fulfilled. I treat it as the start of a new delivery and not as a result, and I say so in the comment above the constants, because a reader could reasonably guess the other way.

The flag alone does not connect the states where a claim starts with the ones where it ends, so I also add getClaimOutcomeTypes. It reads the flags already on the instance: a cancellable state leads to CANCELLED, a returnable one leads to RETURNED or EXCHANGED, and anything else leads nowhere. Using the flags instead of naming the starting states means a new cancellable state gets the right answer without another branch. If someone built a state with both flags true, the cancellable branch would win and the return outcomes would be left out. No constant is declared that way, and the method comment records the order.

For states with no outcome I return an empty array and not null. getExceptionalTypes, just above, ends in return null, and matching it would be consistent, but it forces a check on every caller that wants to loop over the result. A new method has no callers depending on null, so the safer answer costs nothing. Both new accessors carry JsonIgnore. A public is-method or get-method would normally be picked up by Jackson as a property, and I do not want serialized details to grow because of a helper meant for server code.

Two inputs make the effect concrete. For RETURNED, isCancellable and isReturnable both give false today, exactly as for COMPLETED. Afterwards those two still give false for both, but isClaimOutcome gives true for RETURNED and false for COMPLETED. For EXCHANGE_SUBMITTED, isCancellable gives true today and nothing says what cancelling leads to. Afterwards getClaimOutcomeTypes gives an array holding only CANCELLED, while isClaimOutcome gives false.

A test should pin the flag for every constant, with true for exactly CANCELLED, RETURNED and EXCHANGED, and name EXCHANGE_SUBMITTED and ARCHIVED explicitly among the false ones. It should check that FULFILLED leads to RETURNED and EXCHANGED in that order, that COMPLETED gives an array of length zero, and that every type returned by getClaimOutcomeTypes reports itself as a claim outcome. That last check keeps the two halves from drifting apart. Serializing one constant and asserting that neither new property appears would cover the JSON side.

@@ -1,7 +1,7 @@
 /*
- * Enumerates per-item fulfillment states, each with cancellable and returnable flags, the
- * FulfillmentGroupStatusType it maps to and a NotificationTemplateType. getParentType and
- * getExceptionalTypes relate states by comparing type code strings rather than instances.
+ * Enumerates per-item fulfillment states, each with cancellable, returnable and claim outcome
+ * flags, the FulfillmentGroupStatusType it maps to and a NotificationTemplateType. getParentType
+ * and getExceptionalTypes relate states by comparing type code strings rather than instances.
  * ORDER_SUBMITTED is the root, FULFILLED and CANCELLED sit under it, and every other state falls
  * under FULFILLED.
  */
@@ -30,18 +30,22 @@
     public static final FulfillmentGroupItemDetailType COMPLETED =
             new FulfillmentGroupItemDetailType(20, "COMPLETED", "Completed", "구매 확정", "global.type.fulfillment.group.item.detail.type.completed", false, false, FulfillmentGroupStatusType.COMPLETED, NotificationTemplateType.FULFILLMENT_COMPLETED);
 
+    /**
+     * CANCELLED, RETURNED and EXCHANGED are the only claim outcomes. EXCHANGE_SUBMITTED is not one,
+     * since it stands for a new item that is still to be fulfilled.
+     */
     public static final FulfillmentGroupItemDetailType CANCELLED =
-            new FulfillmentGroupItemDetailType(30, "CANCELLED", "Cancelled", "취소됨", "global.type.fulfillment.group.item.detail.type.cancelled", false, false, FulfillmentGroupStatusType.CANCELLED, NotificationTemplateType.CLAIM_CANCELLED);
+            new FulfillmentGroupItemDetailType(30, "CANCELLED", "Cancelled", "취소됨", "global.type.fulfillment.group.item.detail.type.cancelled", false, false, FulfillmentGroupStatusType.CANCELLED, NotificationTemplateType.CLAIM_CANCELLED, true);
 
     /**
      * RETURNED and EXCHANGED have no group status, so getFulfillmentGroupStatusType returns null
      * for them. Both use the CLAIM_RETURN_REQUESTED template.
      */
     public static final FulfillmentGroupItemDetailType RETURNED =
-            new FulfillmentGroupItemDetailType(40, "RETURNED", "Returned", "반품됨", "global.type.fulfillment.group.item.detail.type.returned", false, false, null, NotificationTemplateType.CLAIM_RETURN_REQUESTED);
+            new FulfillmentGroupItemDetailType(40, "RETURNED", "Returned", "반품됨", "global.type.fulfillment.group.item.detail.type.returned", false, false, null, NotificationTemplateType.CLAIM_RETURN_REQUESTED, true);
 
     public static final FulfillmentGroupItemDetailType EXCHANGED =
-            new FulfillmentGroupItemDetailType(50, "EXCHANGED", "Exchanged", "교환됨", "global.type.fulfillment.group.item.detail.type.exchanged", false, false, null , NotificationTemplateType.CLAIM_RETURN_REQUESTED);
+            new FulfillmentGroupItemDetailType(50, "EXCHANGED", "Exchanged", "교환됨", "global.type.fulfillment.group.item.detail.type.exchanged", false, false, null , NotificationTemplateType.CLAIM_RETURN_REQUESTED, true);
 
     public static final FulfillmentGroupItemDetailType EXCHANGE_SUBMITTED =
             new FulfillmentGroupItemDetailType(60, "EXCHANGE_SUBMITTED", "Exchange Submitted", "교환 주문 완료", "global.type.fulfillment.group.item.detail.type.exchange.submitted", true, false, FulfillmentGroupStatusType.REQUESTED, NotificationTemplateType.CLAIM_RETURN_SUBMITTED);
@@ -61,6 +65,8 @@
 
     protected NotificationTemplateType notificationTemplateType;
 
+    protected boolean claimOutcome;
+
     /**
      * Leaves notificationTemplateType unset (null). ARCHIVED is the only constant built this way.
      */
@@ -72,11 +78,20 @@
     }
 
     public FulfillmentGroupItemDetailType(int order, String type, String friendlyType, String description, String messageKey, boolean cancellable, boolean returnable, FulfillmentGroupStatusType fulfillmentGroupStatusType, NotificationTemplateType notificationTemplateType) {
+        this(order, type, friendlyType, description, messageKey, cancellable, returnable, fulfillmentGroupStatusType, notificationTemplateType, false);
+    }
+
+    /**
+     * claimOutcome marks a state that a cancel, return or exchange claim ends in. The shorter
+     * constructors leave it false.
+     */
+    public FulfillmentGroupItemDetailType(int order, String type, String friendlyType, String description, String messageKey, boolean cancellable, boolean returnable, FulfillmentGroupStatusType fulfillmentGroupStatusType, NotificationTemplateType notificationTemplateType, boolean claimOutcome) {
         super(order, type, friendlyType, description, messageKey);
         this.cancellable = cancellable;
         this.returnable = returnable;
         this.fulfillmentGroupStatusType = fulfillmentGroupStatusType;
         this.notificationTemplateType = notificationTemplateType;
+        this.claimOutcome = claimOutcome;
     }
 
     /**
@@ -112,12 +127,37 @@
         return null;
     }
 
+    /**
+     * Excluded from Jackson serialization. Returns the states a claim on this state can end in.
+     * A cancellable state (ORDER_SUBMITTED, EXCHANGE_SUBMITTED) gets {CANCELLED} and a returnable
+     * one (FULFILLED) gets {RETURNED, EXCHANGED}. The cancellable flag is checked first. Every
+     * other state gets an empty array, never null.
+     */
+    @JsonIgnore
+    public FulfillmentGroupItemDetailType[] getClaimOutcomeTypes() {
+        if(isCancellable()) {
+            return ArrayUtil.make(CANCELLED);
+        } else if(isReturnable()) {
+            return ArrayUtil.make(RETURNED, EXCHANGED);
+        }
+
+        return new FulfillmentGroupItemDetailType[0];
+    }
+
     public boolean isCancellable() {
         return this.cancellable;
     }
 
     public boolean isReturnable() {
         return this.returnable;
+    }
+
+    /**
+     * Excluded from Jackson serialization. True only for CANCELLED, RETURNED and EXCHANGED.
+     */
+    @JsonIgnore
+    public boolean isClaimOutcome() {
+        return this.claimOutcome;
     }
 
     public FulfillmentGroupStatusType getFulfillmentGroupStatusType() {
